The background history test trusts the undo and redo flags more than it should. The two fields are filled once and never cleared, so a step that reports no state at all still passes on whatever an earlier step left behind. The test also checks only the path after an undo or redo. All three backgrounds are the same size, so a restore that changes the path but leaves the old bitmap in place would go unnoticed. Undo and redo with no history are not covered at all. The test should catch each of these faults.

The history test sets two backgrounds, walks back to none, walks forward once, then sets a third background and checks that the redo step is gone. Along the way it reads the `undo` and `redo` fields that the listener from `setUp` fills in. The field comment says they are boxed so that a state never reported stays null and the assertion throws. That only holds until the first report. Nothing ever sets the fields back to null. From then on, every `assertTrue(undo)` or `assertFalse(redo)` reads whatever the most recent report was, whichever step made it.

Here is where that bites. After the first `resetBackground` the test sees `undo` and `redo` both true. If the second `resetBackground` reported nothing, `undo` would stay true and `assertFalse(undo)` would fail, so that check is safe by luck. The check after `setBgPath(c, true)` is not safe in general. Whether `redo` can still be true there depends on what the preceding `restoreLastBackground` reported. The test never asserts that value, so it never shows which step produced it. Any assertion in the test can end up checking a neighbour's report rather than its own step.

The fix that keeps the boxed-null idea honest is to forget the states before each step whose states I assert. A small `clearStates` helper sets both fields to null. I call it right before each `setBgPath`, `resetBackground` or `restoreLastBackground` whose states I check. Then a missing report leaves null, and `assertTrue`/`assertFalse` on a null `Boolean` throws a `NullPointerException` on unboxing. That is exactly what the field comment promises, and I update the comment to say the fields are cleared before each checked step.

I considered building a new listener per step instead. Clearing the two fields is simpler and keeps `setUp` as it is. The listener stays registered once and only the recorded values are reset.

The second gap is the bitmap. The test looks at `group.bgBitmap` only once, to assert it is null after undoing to none. Every other step checks only `getBgPath()`. Suppose an implementation updates the path on undo or redo but keeps the previously decoded bitmap. The test cannot notice, because `a.png`, `b.png` and `c.png` are all 10 by 10 and solid blue. I give them distinct square sizes of 10, 20 and 30. I also add an `assertBg(path, size)` helper that checks the path and the width and height of `bgBitmap` together. The export test already relies on the background bitmap keeping its pixel size, since it expects 300 by 120 from a 300 by 120 file. So it is probably safe to expect `bgBitmap` to be 20 by 20 after setting `b` and 10 by 10 after going back to `a`. If the group scaled or sampled the decoded image, files this small would still be well under any limit.

With that in place the trace looks like this. Set `a`: undo on, redo off, since nothing has been undone. Set `b`: bitmap 20 square. Undo: path `a`, bitmap 10 square, undo and redo both on. Undo again: path empty, bitmap null, undo off, and redo on, because both `a` and `b` can come back. Redo: path `a`, bitmap 10 square, undo on because none is behind it, redo on because `b` is still ahead. Set `c`: bitmap 30 square, redo off. Redo with nothing ahead: still `c` at 30. Undo: back to `a` at 10, which shows `b` was dropped.

Some of these assertions are new. Five of them pin states the old test never looked at: undo and redo after the first set, redo after undoing to none, and both after the redo. The others check the bitmap alongside the path. The new state checks follow from the history semantics the test already assumes. An undo from `a` reaches no background, which is why undo must be on after the first set. Nothing has been undone at that point, so redo must be off.

One risk with clearing is a step that legitimately reports only one of the two states. If I then asserted the other one, the test would fail on a null that is not really a bug. The old test already asserts both states after a `resetBackground` and `redo` after a `setBgPath`. So both kinds of step probably report both flags. I only assert after `restoreLastBackground` on the same assumption. Where I do not assert a state, such as after the no-op redo at the end, I do not clear either, so nothing depends on it.

The third gap is the empty history. Nothing tests what undo and redo do on a fresh group. A separate test calls `resetBackground` and then `restoreLastBackground` with nothing set. Both should leave the path empty and the bitmap null. The history test already treats "no background" as an empty path and a null `bgBitmap`, so a fresh group is probably in that same state. An implementation that popped from an empty stack, or restored some stale entry, would fail here instead of passing silently. I assert no flags in this test. Whether an empty history reports anything is not something the current test establishes, and a plain no-op is acceptable.

I keep the existing test name and its structure. All the original assertions stay; each either stays as written or becomes stricter through `assertBg`. The original trace comment still describes the sequence. I extend it to mention that redo stays on after undoing to none and that the bitmap must follow the path at every step. The file header says what `setUp` records. It now also says the states are cleared before each checked step and that an empty history is covered, so it stays accurate.

The export test is untouched. Its background is 300 by 120, and it checks the export size directly, not the reported states. Stale listener values cannot affect it.

Concretely, take the step after `setBgPath(c, true)` if `setBgPath` stopped reporting redo. Today `redo` would hold whatever the preceding restore reported, true in the sequence above, so `assertFalse(redo)` would fail for the wrong reason. If the restore had reported false, a missing report would pass unnoticed. With the clearing in place, `redo` is null and the assertion throws, pointing at the step that failed to report. Now take an undo that sets the path back to `a` but keeps the 30 by 30 bitmap of `c`. Today it passes. With `assertBg(a, 10)` it fails on the width.

The helpers use only what the file already calls: `assertEquals`, `group.getBgPath()`, the package-visible `bgBitmap` field and `Bitmap.getWidth`/`getHeight`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests BgViewGroup's background history and its bitmap export on a group laid out at 200x200.
- * setUp records the undo and redo states that the history reports into two Boolean fields. The
- * history test walks the background back to none, forward again, and then sets a new background,
- * which drops the redo step. The export test checks the output size with only a sticker and then
- * with a background.
+ * setUp records the undo and redo states that the history reports into two Boolean fields, which
+ * are cleared before each checked step so that only that step's report can satisfy an assertion.
+ * The history test walks the background back to none, forward again, and then sets a new
+ * background, which drops the redo step; at each step it checks the loaded bitmap as well as the
+ * path. A second test covers undo and redo with an empty history. The export test checks the
+ * output size with only a sticker and then with a background.
  */
 package com.easy.cut.cut.cut.weight;
 
@@ -40,6 +42,8 @@
     BgViewGroup group;
     /**
      * Boxed so a state never reported stays null; asserting on null throws instead of passing.
+     * Cleared by clearStates before each checked step, so a stale value from an earlier step
+     * cannot stand in for a missing report.
      */
     Boolean undo, redo;
 
@@ -75,34 +79,81 @@
         return file.getPath();
     }
 
+    /**
+     * Forgets the last reported states, so the next assertion only passes on a state reported by
+     * the step that follows.
+     */
+    void clearStates() {
+        undo = null;
+        redo = null;
+    }
+
+    /**
+     * Checks that the group reports the given path and holds a bitmap decoded from it, told apart
+     * by its square size.
+     */
+    void assertBg(String path, int size) {
+        assertEquals(path, group.getBgPath());
+        assertEquals(size, group.bgBitmap.getWidth());
+        assertEquals(size, group.bgBitmap.getHeight());
+    }
+
     @Test
     public void undoBackToNoneRedoAndNewBackgroundDropsRedo() throws Exception {
-        String a = png("a.png", 10, 10), b = png("b.png", 10, 10), c = png("c.png", 10, 10);
+        // Distinct sizes tell the loaded bitmaps apart.
+        String a = png("a.png", 10, 10), b = png("b.png", 20, 20), c = png("c.png", 30, 30);
+        // The first background can be undone back to none, and nothing is undone yet.
+        clearStates();
         group.setBgPath(a, true);
+        assertBg(a, 10);
+        assertTrue(undo);
+        assertFalse(redo);
         group.setBgPath(b, true);
+        assertBg(b, 20);
 
         // Trace: set a, set b, undo gives a with undo and redo both on; undo again gives no
-        // background, a null bitmap and undo off; redo gives a again.
+        // background, a null bitmap, undo off and redo still on; redo gives a again. The bitmap
+        // must follow the path at every step.
+        clearStates();
         group.resetBackground();
-        assertEquals(a, group.getBgPath());
+        assertBg(a, 10);
         assertTrue(undo);
         assertTrue(redo);
+        clearStates();
         group.resetBackground();
         assertEquals("", group.getBgPath());
         assertNull(group.bgBitmap);
         assertFalse(undo);
+        assertTrue(redo);
 
+        clearStates();
         group.restoreLastBackground();
-        assertEquals(a, group.getBgPath());
+        assertBg(a, 10);
+        assertTrue(undo);
+        assertTrue(redo);
         // Setting c after an undo turns redo off.
+        clearStates();
         group.setBgPath(c, true);
+        assertBg(c, 30);
         assertFalse(redo);
         // With nothing to redo, this leaves c in place.
         group.restoreLastBackground();
-        assertEquals(c, group.getBgPath());
+        assertBg(c, 30);
         // b was dropped: one step back from c is a.
         group.resetBackground();
-        assertEquals(a, group.getBgPath());
+        assertBg(a, 10);
+    }
+
+    @Test
+    public void undoAndRedoWithoutHistoryLeaveNoBackground() {
+        // Nothing was ever set: undo has nothing to go back to.
+        group.resetBackground();
+        assertEquals("", group.getBgPath());
+        assertNull(group.bgBitmap);
+        // And redo has nothing to bring back.
+        group.restoreLastBackground();
+        assertEquals("", group.getBgPath());
+        assertNull(group.bgBitmap);
     }
 
     @Test
